When a service bean fails to create its application module, the error is hard to act on. The CreateException carries only the underlying message, which may be empty, and drops the underlying exception. A configuration name that does not exist is not reported as such. Configuration loading errors, objects of the wrong type, a JDBCDataSource entry that is not a string, and a refused caller principal all surface as raw runtime exceptions. Each of these should reach the caller as a CreateException that names the module, says what failed and keeps any underlying exception. Successful creation must behave as before.

Creation runs through a chain of steps: load a configuration, open a naming context, look up a home, create the module, then run postApplicationModuleCreate. The methods declare CreateException, so that is where a bean author expects to find the explanation. Today the explanation is thin. Both catch blocks build a CreateException from getMessage() alone, and the existing comment there says outright that the NamingException or JboException is not attached.

The cost shows as soon as the underlying exception has no text. Suppose amName is demo.OrderService and the lookup throws a NameNotFoundException built without a message. Under the present lines the caller gets a CreateException whose getMessage() is null and whose getCause() is null, so neither the module, the step nor the original type survives. Under the new lines the message is "Cannot look up application module demo.OrderService: javax.naming.NameNotFoundException" and the cause is the naming exception itself.

The step matters as much as the cause. One try block covers opening the context, the lookup, the create call and the set up, and a JboException can come from more than one of them. I keep that single block and record the step in progress in a local variable, which the catch blocks use in the message. Splitting the method into four try blocks would give the same information, but it would bury a short sequence under repeated handlers.

The overload that takes a configuration name has a different gap. It loads the file and asks for the named configuration outside any try, so a JboException from loading escapes as a runtime exception, while the same type raised later in creation becomes a CreateException. The method already declares CreateException, so I convert it there too. The message carries the configuration name and the file name, the two things someone would want to check first.

A name that is absent from the file is the subtler case. getConfiguration probably answers null for it, and the present code hands that value straight to the other overload, where new InitialContext(null) is legal and means the default JNDI settings. With demo.OrderService and a mistyped configuration OrderLocall, the caller then sees a failure about a missing initial context factory or an unknown name, depending on the surroundings. Neither points at the typo.

With the check in place, the same input stops before JNDI is touched, with "Cannot create application module demo.OrderService: configuration OrderLocall is not defined in" followed by the file name. I put the check only in the configuration overload. A subclass that passes a null Hashtable directly may mean the default naming environment, and that stays a valid request. If getConfiguration turns out to throw a JboException for an unknown name instead, the handler around it covers that as well.

The two casts are the next weak spot. If the name is bound to something other than an ApplicationModuleHome, or the home returns something other than an ApplicationModuleImpl, a ClassCastException leaves the method without naming the module. I test the type before casting and report the expected class and the class found. A null from either call fails the same test and is reported as null. As things stand, a null home gives a NullPointerException at am.create(), and a null module is stored in mApplicationModule before set up begins.

Catching ClassCastException around the block would be shorter, but I reject it. The block also runs postApplicationModuleCreate, which subclasses can override, so a programming mistake in their code would be reported as a problem with the looked up object. Explicit tests apply to exactly the two values in question. For the same reason I do not catch RuntimeException: an unexpected NullPointerException during set up should still travel as the unexpected error it is.

Inside set up, the JDBCDataSource entry is cast to String. An environment holding, say, a DataSource object under that key gives a bare ClassCastException today. I read the entry as an Object and raise an IllegalStateException that names the entry and the class found. I leave the value itself out of the text, because an arbitrary object's toString could be long or carry connection details. A String value goes to useDataSource as before, and an absent entry is still skipped.

Reading the caller principal is the other step that can fail for reasons outside this class. The EJB contract lets getCallerPrincipal throw an IllegalStateException when the bean method has no client security context, and some containers may supply little text with it. Carrying on without a principal would be wrong here, since that silently changes what the session is told about its user. So the failure stays a failure, with a sentence saying what was refused and the container's exception as its cause.

Both of those are IllegalStateException because postApplicationModuleCreate declares no checked exception, and adding one would change what overriding classes and their callers must handle. The creation method therefore catches IllegalStateException beside the other two types and turns it into a CreateException for the set up step. An override that throws IllegalStateException is now reported that way too, and the method comment says so. I think that is right, since the module is not usable at that point.

The wording lives in a few small private static methods, so every step reads alike and the fallback to a class name for an empty message is decided once. I attach the cause with initCause, since the string constructor of CreateException leaves the cause open to be set. BeanManagedServiceBean and ContainerManagedServiceBeanBase extend this class, and nothing they override or call changes its signature. One thing they could notice is the CreateException text, which now has a prefix before the old message; code that compares the whole text would need checking.

I leave one existing trait alone. mApplicationModule is assigned before set up runs, so a set up failure still leaves the new module in the field. Clearing it might look tidier, but the removal path in the parent class may rely on the field to release the module, and that would have to be checked first. The wrong type cases do not reach the assignment, so there the field keeps whatever it held.

A test should use a small concrete subclass and a stub context factory. It should pin the message and the cause for a lookup failure with text and for one without, the missing configuration, a name bound to a plain String, and a home that returns null. For set up it should cover a non-string JDBCDataSource entry and a session context that refuses the principal, where the CreateException's cause is the IllegalStateException raised in set up and that one's cause is the container's. A final case should confirm that successful creation still stores the module and still passes a string data source name on.

@@ -46,34 +46,73 @@
     Configuration serverConfig = new Configuration();
     // The configuration file is located from the container part of the AM name, and the named
     // configuration is then taken from it.
-    serverConfig.loadFromClassPath(Configuration.buildConfigurationFileNameFromClassPath(JboNameUtil.getContainerPartOfName(amName)));
-    Hashtable serviceAMConfig = serverConfig.getConfiguration(amConfigName);
+    String configFileName =
+      Configuration.buildConfigurationFileNameFromClassPath(JboNameUtil.getContainerPartOfName(amName));
+    Hashtable serviceAMConfig = null;
+    try
+    {
+      serverConfig.loadFromClassPath(configFileName);
+      serviceAMConfig = serverConfig.getConfiguration(amConfigName);
+    }
+    catch(JboException je)
+    {
+      throw creationFailure("load configuration " + amConfigName + " from " + configFileName + " for", amName, je);
+    }
+
+    // A null environment would make InitialContext use the default JNDI settings, and the failure
+    // that follows would not mention the configuration at all.
+    if(serviceAMConfig == null)
+      throw new CreateException("Cannot create application module " + amName + ": configuration "
+        + amConfigName + " is not defined in " + configFileName);
+
     createApplicationModule(amName,serviceAMConfig);
   }
 
 	/**
 	   Creates an application module, setting the current one to this
 	   new instance.
+
+	   @exception CreateException if any step of the creation fails. The message names the
+	   application module and the failed step, and the underlying exception, if there is one, is
+	   the cause. This includes a JboException or IllegalStateException thrown by
+	   postApplicationModuleCreate.
 	 */
 	protected void createApplicationModule(String amName, Hashtable amEnv)
 		throws CreateException
 	{
+		// The step in progress, so that a failure can tell how far the creation got.
+		String step = "open the naming context for";
 		try
 		{
 			InitialContext ic = new InitialContext(amEnv);
-			ApplicationModuleHome am = (ApplicationModuleHome)ic.lookup(amName);
-			mApplicationModule = (ApplicationModuleImpl)am.create();
+
+			step = "look up";
+			Object home = ic.lookup(amName);
+			if(!(home instanceof ApplicationModuleHome))
+				throw wrongTypeFailure(step, amName, ApplicationModuleHome.class, home);
+
+			step = "create";
+			Object module = ((ApplicationModuleHome)home).create();
+			if(!(module instanceof ApplicationModuleImpl))
+				throw wrongTypeFailure(step, amName, ApplicationModuleImpl.class, module);
+			mApplicationModule = (ApplicationModuleImpl)module;
+
+			step = "set up";
       postApplicationModuleCreate();
 		}
 		catch(NamingException ne)
 		{
-			// Only the message is kept in the CreateException; the NamingException or JboException
-			// itself is not attached.
-			throw new CreateException(ne.getMessage());
+			throw creationFailure(step, amName, ne);
 		}
 		catch(JboException je)
 		{
-			throw new CreateException(je.getMessage());
+			throw creationFailure(step, amName, je);
+		}
+		catch(IllegalStateException ise)
+		{
+			// Thrown by postApplicationModuleCreate when the environment or the container does not
+			// allow the set up to finish.
+			throw creationFailure(step, amName, ise);
 		}
 	}
 
@@ -92,6 +131,39 @@
 	}
 
   /**
+   * Builds the exception for a creation step that failed with another exception, which is
+   * attached as the cause.
+   */
+  private static CreateException creationFailure(String step, String amName, Throwable cause)
+  {
+    CreateException failure =
+      new CreateException("Cannot " + step + " application module " + amName + ": " + reasonOf(cause));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Builds the exception for a creation step that produced an object of an unexpected type.
+   */
+  private static CreateException wrongTypeFailure(String step, String amName, Class expected, Object found)
+  {
+    String foundType = (found == null) ? "null" : found.getClass().getName();
+    return new CreateException("Cannot " + step + " application module " + amName + ": expected "
+      + expected.getName() + " but found " + foundType);
+  }
+
+  /**
+   * Returns the message of an exception, or its class name if it has no message.
+   */
+  private static String reasonOf(Throwable cause)
+  {
+    String message = cause.getMessage();
+    if(message == null || message.length() == 0)
+      return cause.getClass().getName();
+    return message;
+  }
+
+  /**
    * Does additional set up when the Application Module is created.
    * Intended to be overridden by subclasses.
    */
@@ -99,10 +171,14 @@
   {
     // A JDBCDataSource entry in the session environment becomes the data source name. Without it,
     // connectToDataSource and disconnectFromDataSource do nothing.
-    String ds = 
-     (String)getApplicationModule().getSession().getEnvironment().get("JDBCDataSource");
+    Object ds =
+     getApplicationModule().getSession().getEnvironment().get("JDBCDataSource");
+    if(ds != null && !(ds instanceof String))
+      throw new IllegalStateException(
+        "The JDBCDataSource entry of the session environment must be a data source name, but is a "
+        + ds.getClass().getName());
     if(ds != null)
-      useDataSource(ds);
+      useDataSource((String)ds);
       
     // The factory is installed only once the AM exists, because implementations may read the AM
     // session (BeanManagedServiceBean reads its environment).
@@ -111,7 +187,19 @@
 
     // When there is a caller principal, its name is stored as the user principal and the session
     // is marked authorized. Otherwise the environment is left unchanged.
-    Principal principal = getSessionContext().getCallerPrincipal();
+    Principal principal = null;
+    try
+    {
+      principal = getSessionContext().getCallerPrincipal();
+    }
+    catch(IllegalStateException ise)
+    {
+      // A container may refuse this call in bean methods that have no client security context.
+      IllegalStateException refused = new IllegalStateException(
+        "The container does not allow the caller principal to be read at this point: " + reasonOf(ise));
+      refused.initCause(ise);
+      throw refused;
+    }
     
     if(principal != null)
     {
